Several callbacks in CallbackListener make every implementer decode raw arguments. A mute event carries either a user id or the ALL_USER sentinel, device and media filter events mix a local flag with a second boolean, and mic approval ends in four consecutive booleans that are easy to swap. Let listeners receive these events already separated: all users apart from one user, local apart from remote, and approval rights readable by name. Existing listeners that handle today's callbacks must compile unchanged and receive exactly what they do now, and the documentation should explain how the two styles relate.

CallbackListener is a contract where an implementation picks the events it wants and ignores the rest. That works well for events with one obvious meaning. It works less well for a handful whose arguments decide which event really happened, because there the interface hands over raw values and leaves each listener to work out the case.

The clearest instance is onMuteMic. Its userId is normally one person, but it can be ALL_USER, which is 0, and then the mute applies to everybody. The comment on the constant tells handlers to check for it before looking up a user. That is a rule kept only by prose: a listener that forgets it looks up user 0, probably finds nobody, and a room-wide mute is silently lost. Nothing in the signature hints at the trap.

onDeviceEvent and onFilterMedia have a related weakness. The first ends in local and isVideo, the second in videoMediaFilter and local, so the local flag comes first in one and last in the other. Two adjacent booleans can be exchanged without a word from the compiler. I know of one listener in the program, MicEventListener, whose override of onDeviceEvent calls these parameters on and remove, which is a good sign of how little the positions say by themselves.

onMicApproved is the widest of them. After the user and the micSeq come canVideo, canAudio, canWhiteboard and canFullScreen. An override that writes them in a different order still compiles and still runs; it simply gives the wrong rights to the person on the mic.

My approach is to give these four methods default bodies that do the decoding once and forward to narrower callbacks. onMuteMic compares userId with ALL_USER and calls either onMuteAllMic or onMuteUserMic. The device and filter events branch on local and call a local or a remote variant, which leaves just one boolean in each. The six-argument onMicApproved packs the flags into a small MicGrant and calls an overload that takes it.

Putting the decoding in the default bodies matters for compatibility. Whoever raises these events keeps calling the same four methods with the same arguments. A class that already overrides onMuteMic replaces the default body, so its code runs exactly as before and the narrower callbacks are never reached. A class that overrides none of them sees nothing new, because the narrower callbacks are themselves empty.

The alternative would be to have the dispatching side call both the broad and the narrow callback. That needs a change outside this contract, and it would deliver the same event twice to a listener that handles both. Changing the existing signatures is worse still, since every override would stop compiling. Another option is static helpers such as a check for the sentinel, but then the listener must still remember to use them, which is the very weakness I want to remove.

With the forwarding in place, some values make the difference concrete. Today onMuteMic(0, true) on a listener without its own override reaches an empty body and ends there. Afterwards the same call runs onMuteAllMic(true). A call of onMuteMic(42, false) runs onMuteUserMic(42, false), and 0 never arrives in that second method by this route. The comparison is plain equality, so any id other than 0, a negative one included, counts as a single user, which matches what the constant promises.

For devices, onDeviceEvent(3, false, true) currently ends in an empty body as well. Under the new default it becomes onRemoteDeviceEvent(3, true), where the remaining flag is isVideo. For filters, onFilterMedia(7, 1, true, true) becomes onLocalMediaFilter(7, 1, true). I pass userId through even in the local case, because a listener may want to confirm whose media it is, and dropping it would make the narrow form poorer than the broad one. I read a false local as the remote side, which is the natural counterpart of the flag's name.

An approval with micSeq 2 and the flags true, false, true, false reaches the overload as a grant whose canVideo and canWhiteboard are true and whose canAudio and canFullScreen are false. The constructor still takes four booleans in a row, but it is called in a single place, with arguments that carry the same names as the fields. I keep the constructor package-private since listeners only read a grant, and the fields are final so that no receiver can alter one. The cost is one small object per approval on a listener without its own six-argument override, which is negligible for such an event.

For the approval I prefer an overload to a new name, because it is the same event in a more readable form. The two versions differ in the number of parameters, three against six, so no call can be ambiguous between them. For the other events the narrow forms mean something more specific than the broad one, so they deserve names of their own.

The edge case worth writing down is a class that overrides a broad callback and a narrow one together. The broad override wins, and the narrow method is not called unless the override also invokes the inherited default. That is ordinary Java, yet it can surprise, so the header comment has to say it. That comment also claims today that every method has an empty default body, which stops being true, and the text on ALL_USER has to limit its advice to overrides of onMuteMic.

Adding members to an interface carries a small risk of its own. An implementing class could already have a method with one of the new names and a clashing return type or weaker access, or could refer to another type called MicGrant, which the inherited nested one would hide. Both seem unlikely given the names, but a search through the implementers still has to confirm it. No method becomes abstract, so anonymous listeners need no additions.

A test can use small recording listeners. One overrides only the narrow callbacks and checks that ALL_USER and an ordinary id each reach exactly one method, that both values of local go to the right side with the other arguments intact, and that a grant built from mixed flags reports each right under its own name; setting a single flag at a time catches any swap. A second listener overrides the broad and narrow forms together and checks that only the broad one fires, which pins down the promise made to existing listeners.

@@ -1,6 +1,9 @@
 /*
- * Listener contract for engine events. Every method has an empty default body, so an
- * implementation overrides only the events it cares about. The callbacks cover connection and
+ * Listener contract for engine events. Every method has a default body, so an implementation
+ * overrides only the events it cares about. Most bodies are empty; onMuteMic, onDeviceEvent,
+ * onFilterMedia and the six-argument onMicApproved forward to narrower callbacks instead.
+ * Overriding one of these four replaces its forwarding, so the narrower callbacks are then not
+ * called unless the override invokes the inherited default. The callbacks cover connection and
  * loading, room and user state, questions and exercises, the mic queue and permissions, whiteboard
  * strokes and pages, media and device status, decoded video frames, resources, and group actions.
  * Listeners are attached through BaseEngine.addCallbackListener, which forwards them to the
@@ -43,7 +46,8 @@
 public interface CallbackListener {
     /**
      * Sentinel id meaning every user. onMuteMic can receive it in place of a single user id, so
-     * handlers should check for it before looking up one user.
+     * an override of onMuteMic should check for it before looking up one user. Listeners that
+     * override onMuteAllMic and onMuteUserMic instead need no such check.
      */
     int ALL_USER = 0;
 
@@ -204,8 +208,26 @@
      * 用户停麦，如果为 ALL_USER 则作用于所有用户
      *
      * @param userId 值为 ALL_USER 时作用于所有人，具体见 {@link CallbackListener#ALL_USER}
+     * @param mute   是否停麦
      */
     default void onMuteMic(final int userId, final boolean mute) {
+        if (userId == ALL_USER) {
+            onMuteAllMic(mute);
+        } else {
+            onMuteUserMic(userId, mute);
+        }
+    }
+
+    /**
+     * 所有用户停麦，由 {@link #onMuteMic} 的默认实现转发。
+     */
+    default void onMuteAllMic(final boolean mute) {
+    }
+
+    /**
+     * 单个用户停麦，由 {@link #onMuteMic} 的默认实现转发，userId 不会是 ALL_USER。
+     */
+    default void onMuteUserMic(final int userId, final boolean mute) {
     }
 
     /**
@@ -215,16 +237,50 @@
     }
 
     /**
-     * 设备异常。
+     * 设备异常，默认按 local 转发给本端或远端回调。
      */
     default void onDeviceEvent(final int deviceAbnormality, boolean local, boolean isVideo) {
-    }
-
-
-    /**
-     * 音频、视频过滤。
+        if (local) {
+            onLocalDeviceEvent(deviceAbnormality, isVideo);
+        } else {
+            onRemoteDeviceEvent(deviceAbnormality, isVideo);
+        }
+    }
+
+    /**
+     * 本端设备异常，由 {@link #onDeviceEvent} 的默认实现转发。
+     */
+    default void onLocalDeviceEvent(final int deviceAbnormality, boolean isVideo) {
+    }
+
+    /**
+     * 远端设备异常，由 {@link #onDeviceEvent} 的默认实现转发。
+     */
+    default void onRemoteDeviceEvent(final int deviceAbnormality, boolean isVideo) {
+    }
+
+
+    /**
+     * 音频、视频过滤，默认按 local 转发给本端或远端回调。
      */
     default void onFilterMedia(int userId, int mediaMask, boolean videoMediaFilter, boolean local) {
+        if (local) {
+            onLocalMediaFilter(userId, mediaMask, videoMediaFilter);
+        } else {
+            onRemoteMediaFilter(userId, mediaMask, videoMediaFilter);
+        }
+    }
+
+    /**
+     * 本端音频、视频过滤，由 {@link #onFilterMedia} 的默认实现转发。
+     */
+    default void onLocalMediaFilter(int userId, int mediaMask, boolean videoMediaFilter) {
+    }
+
+    /**
+     * 远端音频、视频过滤，由 {@link #onFilterMedia} 的默认实现转发。
+     */
+    default void onRemoteMediaFilter(int userId, int mediaMask, boolean videoMediaFilter) {
     }
 
     /**
@@ -348,6 +404,13 @@
      * 批准上麦
      */
     default void onMicApproved(final UserInfo userInfo, int micSeq, boolean canVideo, boolean canAudio, boolean canWhiteboard, boolean canFullScreen) {
+        onMicApproved(userInfo, micSeq, new MicGrant(canVideo, canAudio, canWhiteboard, canFullScreen));
+    }
+
+    /**
+     * 批准上麦，由六个参数的 onMicApproved 的默认实现转发，权限按名称读取。
+     */
+    default void onMicApproved(final UserInfo userInfo, int micSeq, MicGrant grant) {
     }
 
 
@@ -483,4 +546,33 @@
     default void onGroupDissolution(GroupDissolutionInfo groupDissolutionInfo) {
     }
 
+    /**
+     * 批准上麦时授予的权限。
+     */
+    final class MicGrant {
+        /**
+         * 可否使用视频
+         */
+        public final boolean canVideo;
+        /**
+         * 可否使用音频
+         */
+        public final boolean canAudio;
+        /**
+         * 可否使用白板
+         */
+        public final boolean canWhiteboard;
+        /**
+         * 可否全屏
+         */
+        public final boolean canFullScreen;
+
+        MicGrant(boolean canVideo, boolean canAudio, boolean canWhiteboard, boolean canFullScreen) {
+            this.canVideo = canVideo;
+            this.canAudio = canAudio;
+            this.canWhiteboard = canWhiteboard;
+            this.canFullScreen = canFullScreen;
+        }
+    }
+
 }
